Make each call to createObservable in the kitchen print task independent of the calls before and after it. When no cart has been set, the carts worked out from the staging cart are remembered, so a second call prints the earlier contents, and a call that fails on a bad customer count leaves a half-prepared cart behind for the next one. Statistics reporting is also shared, so an observable created earlier can report under a later run's tracking page. Every call should use the staging cart as it stands then and report only its own outcome. Explicitly set carts must behave as today.

The method that builds the pipeline works out what to print and writes the answer back into the object. When currentCart is null and there is a sourceCart, it assigns a new Cart to currentCart, adds the staged items, sets the customer count and the note, and then assigns savedCart as well. Those are the fields that hold what a caller supplies explicitly. After one derived run, the object can no longer tell a cart the caller chose from a cart it made up itself.

The consequence follows from the guard. The derivation only happens while currentCart is null, so a second call skips it and prints the remembered cart. Say the staging cart is persisted and holds a staged tea at the first call, and by the second call the staged list holds a cake instead. Under the present lines, the second call still has the cart with the tea and the old copy from the first call. Under the new ones, it copies the staging cart again and the cake is in the cart to print.

There is a nastier variant when parsing fails. currentCart is assigned before Integer.parseInt runs on newCustomerCount, so with the text "abc" the first call throws NumberFormatException with the field already filled and savedCart not yet assigned. If savedCart was null, the next call finds a cart, skips the derivation and takes the branch for a new cart, even if the staging cart is persisted. That run would treat every item as new and carry the old customer count. With nothing written back, the second call throws the same exception as the first, which is the honest answer.

The reporter has the same shape of problem. The method carefully copies the carts, the three functions, the copy count, the queue flag and the prefix into locals, and its comment says why: deferred callbacks must use this run's values. printTracker is the one thing left out. It is replaced on every call, yet the callbacks read the field when they execute, which may be long after another call has replaced it.

A concrete case shows the effect. I create one observable with an old cart, so its page is labelled "print_kitchen_updated", and then a second one without an old cart, labelled "print_kitchen_note". If I subscribe to the first and a printer fails, its result asks the field for the default page and gets "print_kitchen_note". Its upcoming printers are also set on the second run's reporter, so a later reportUpcomingFailure there can concern the wrong printers. Afterwards, the first run's failure carries "print_kitchen_updated".

The smallest repair would be a final local for the tracker and a flag that says the carts were derived. I don't like the flag: it must be reset in every path, including the one that throws, and it keeps derived data in fields meant for input. Clearing currentCart at the end of the method is no better, because it would also discard a cart supplied through setCart, which a repeated call today still prints.

Instead I gather everything that belongs to one call in a private inner class, PrintRun. Its final fields take the functions, the queue options and the carts, and it owns its own PrinterStatsReporter. The callbacks then reach all of it through a single final local. That makes the rule easy to check while reading: a callback that needs a run's value asks the run, and there is no tracker field left to pick up by mistake.

I make it an inner class and not a static one with a long constructor. The snapshot consists of three functions, two carts, a flag, a string and a count, and several of them share a type, so a positional argument list would invite swapping the list function with the batch function. Field initialisers that read the enclosing task keep each name next to its source. The cost is a reference from the run to the task, which is harmless, since the callbacks hold that reference already.

The derivation splits into two helpers, one for the cart to print and one for the old cart. Both only read sourceCart; the first returns a fresh Cart, and the second does too, or null when the staging cart isn't persisted. The table handling divides naturally: for a staging cart that isn't persisted, the staging table becomes the only table record of the cart to print, and for a persisted one the matching record is taken out of the old copy. The break after the removal has to stay, because it is what keeps the loop from touching its iterator again.

The carts given by callers must keep their present meaning. With a cart from setCart, the run takes currentCart and savedCart exactly as they are, and the same goes for a missing sourceCart. The bill editing presenter calls buildObservable and then sets the functions and both carts, so it lands in that branch and prints what it prints now. When only an old cart has been set and the staging cart is used, the derived old cart still wins, as it does on a first call today.

Someone who calls twice without setting a cart will notice the difference, and that is intended. If the staging cart has meanwhile been saved with its items merged in, the second call diffs against that newer state and may find nothing to print. Anyone wanting to repeat a failed print should probably rely on the failed result, which carries the job, the selected printers and the functions. I should still check whether any screen uses a second call as a retry.

The loader stays shared. cartState is one loader object, cleared and given the carts on each call; whether its observable captures those carts at creation still has to be checked, so I don't claim that overlapping runs are fully isolated there. I also rely on the Cart constructor copying the item list. That is probably so, because today's code adds staged items to one copy and then makes the old cart from the same source, and a shared list would leave no difference between them.

Everything downstream should yield the same values as before. The queue numbers, for instance, still start at the order count minus the copies when there is more than one copy, so a count of 10 with 3 copies gives 7, 8 and 9. The choice between the list, batch and single functions keeps its order and its conditions. The comments that describe where values live do change, since the file header talks about locals and the field comment describes carts that may have been derived.

Tests should pin the independence directly. One creates a run from a staging cart, changes the staged items, creates another and checks the cart handed to the loader each time. A second uses a customer count of "abc" and expects the exception on both calls. A third creates an update run and then a new-cart run, subscribes to the first with a failing printer, and expects the page for updates in its result. A fourth sets a cart explicitly, calls twice and expects that same cart both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Rx pipeline that prints one cart to the shop's connected printers and emits one
  * batch result. The setters store transform functions, the carts and queue options.
- * createObservable copies them into locals and derives the current and old carts from the injected
- * staging cart when no cart was set. It then pairs one settings snapshot with one printer-binding
+ * createObservable copies them into a PrintRun that belongs to that call alone; when no cart was
+ * set, the run derives the current and old carts from the injected staging cart and leaves the
+ * fields untouched. createObservable then pairs one settings snapshot with one printer-binding
  * snapshot to form a PrinterJob and optionally adds queue entries. Next it starts one print task
  * per printer on the IO scheduler and zips their events into a KitchenBatchPrintingResultData that
  * goes to the stats reporter. setSingleStreamListener must be called before createObservable, and
@@ -79,13 +80,12 @@
     private final ShopSettingDataStore printerRepo;
 
     /**
-     * The cart to print and the saved cart it is diffed against; a null savedCart makes every item
-     * count as new.
+     * The cart to print and the saved cart it is diffed against, exactly as given through setCart
+     * and setOldCart; carts derived from the staging cart are kept in the PrintRun only.
      */
     private Cart currentCart;
     private Cart savedCart;
 
-    private PrinterStatsReporter printTracker;
     private StatsTracking trackerSource;
     /**
      * Static, so a driver version set on any task is seen by every instance and by the
@@ -209,75 +209,15 @@
             return Observable.just((KitchenBatchPrintingResultData) null);
         }
 
-        // Only when no cart was set: the current cart is the staging cart plus its staged items,
-        // with the new customer count and the new note, falling back to the old note.
-        if (currentCart == null && sourceCart != null) {
-            currentCart = new Cart(sourceCart);
-            if (sourceCart.stagingItems != null && !sourceCart.stagingItems.isEmpty()) {
-                currentCart.cartItems.addAll(sourceCart.stagingItems);
-            }
-            if (!StringUtils.isEmpty(sourceCart.newCustomerCount)) {
-                // Non-empty text is parsed as a decimal integer; a non-numeric value throws
-                // NumberFormatException here, before any observable is returned.
-                currentCart.customerCount = Integer.parseInt(sourceCart.newCustomerCount);
-            }
-            currentCart.note = sourceCart.newNote != null ? sourceCart.newNote : sourceCart.note;
-
-            // A persisted cart gets an old-cart copy so only the difference against it is printed.
-            if (sourceCart.isPersisted()) {
-                savedCart = new Cart(sourceCart);
-
-                if (sourceCart.stagingTable != null && savedCart.tableInfos != null) {
-                    // Removes only the first record whose clientId matches the staging table; the
-                    // break right after remove stops the for-each before its iterator is used
-                    // again, which would throw ConcurrentModificationException.
-                    for (TableAreaOrderRecord info : savedCart.tableInfos) {
-
-                        if (info.clientId != null
-                                && info.clientId.equals(sourceCart.stagingTable.clientId)) {
-                            savedCart.tableInfos.remove(info);
-
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A new cart has no old version, so every item counts as new and the staging table
-                // becomes its only table record.
-                savedCart = null;
-
-                if (sourceCart.stagingTable != null) {
-                    currentCart.tableInfos = new ArrayList<>();
-                    currentCart.tableInfos.add(sourceCart.stagingTable);
-                }
-            }
-        }
-
-        // A new reporter each run; the tracking page label tells an update of a saved cart apart
-        // from a new-cart print.
-        printTracker = new PrinterStatsReporter(trackerSource);
-        if (savedCart != null) {
-            printTracker.setDefaultTrackingPage(new TrackingPage("ocha_pos_cart", null,"print_kitchen_updated"));
-        } else {
-            printTracker.setDefaultTrackingPage(new TrackingPage("ocha_pos_cart", null,"print_kitchen_note"));
-        }
-
-        // Copies fields into locals so the deferred callbacks use this run's values even if
-        // setters or buildObservable change the fields before subscription.
-        final Cart cart = currentCart;
-        final Cart oldCart = savedCart;
-        final Func2<PrinterJob, Printer, InputStream> singleFunc = singleTransformFunc;
-        final Func2<PrinterJob, Printer, List<InputStream>> multiFunc = multiTransformFunc;
-        final Func2<PrinterJob, Printer, List<InputStream>> kitchenFunc = kitchenTransformFunc;
-        final int copies = copyCount;
-        final boolean printQueue = printQueueNumber;
-        final String prefix = queueNumberPrefix;
+        // The deferred callbacks take every per-run value from this object, so setters,
+        // buildObservable or a later createObservable call cannot change them before subscription.
+        final PrintRun run = new PrintRun();
 
         cartState.clear();
-        cartState.setCart(cart);
+        cartState.setCart(run.cart);
         // The loader receives the old cart's items, or null for a new cart, alongside the current
         // cart.
-        cartState.setCartItems(oldCart == null ? null : oldCart.cartItems);
+        cartState.setCartItems(run.oldCart == null ? null : run.oldCart.cartItems);
 
         final Observable<ItemBindingAndPrinters> printersRef = cartState.createObservable().take(1);
 
@@ -322,7 +262,7 @@
                         }
                         // The tracker learns the selected printers before printing, so the error
                         // handler at the end can report a failure against them.
-                        printTracker.setUpcomingPrinters(connectedPrinters);
+                        run.tracker.setUpcomingPrinters(connectedPrinters);
 
                         final PrinterJob job = new PrinterJob();
                         // An empty binding map is stored as null, so filterFor receives no client
@@ -346,14 +286,14 @@
                                             ShopSettingField.SETTING_KITCHEN_PRINTER_BY_ITEM_ENABLED));
                         }
 
-                        job.cart = cart;
+                        job.cart = run.cart;
                         job.cartChanges = CartChangeCalculator.computeChange(
-                                oldCart, cart);
+                                run.oldCart, run.cart);
 
                         // For a saved cart, no diff means nothing to print; a diff with no new
                         // items turns merging off, so kitchen printers fall to the single-stream
                         // branch.
-                        if (oldCart != null) {
+                        if (run.oldCart != null) {
                             if (!job.cartChanges.hasChanges(job.isRefund)) {
                                 AppLog.logInfo("%s: [Normal] Print saved cart but there is no diff between old cart and staging cart", "[Printer Log]");
                                 return null;
@@ -362,7 +302,7 @@
                             if (!job.cartChanges.hasNewItems()) {
                                 job.isMerged = false;
                             }
-                        } else if (!cart.hasValidItem(job.isRefund)) {
+                        } else if (!run.cart.hasValidItem(job.isRefund)) {
                             AppLog.logInfo("%s: [Normal] Can't print new cart, there is nothing to be printed", "[Printer Log]");
                             return null;
                         }
@@ -386,10 +326,10 @@
 
                         // Queue entries: a non-empty prefix is added copies times verbatim;
                         // otherwise numbers are computed from the order count.
-                        if (printQueue) {
-                            if (!StringUtils.isEmpty(prefix)) {
-                                for (int i = 0; i < copies; ++i) {
-                                    job.itemIds.add(prefix);
+                        if (run.printQueue) {
+                            if (!StringUtils.isEmpty(run.prefix)) {
+                                for (int i = 0; i < run.copies; ++i) {
+                                    job.itemIds.add(run.prefix);
                                 }
                                 return Observable.just(job);
                             }
@@ -402,11 +342,11 @@
                                             // the count: count 10 and copies 3 give 7, 8, 9;
                                             // copies 1 gives only 10; copies 0 adds nothing.
                                             int numericQueue = totalOrderCount;
-                                            if (copies > 1) {
-                                                numericQueue -= copies;
-                                            }
-
-                                            for (int i = 0; i < copies; ++i) {
+                                            if (run.copies > 1) {
+                                                numericQueue -= run.copies;
+                                            }
+
+                                            for (int i = 0; i < run.copies; ++i) {
                                                 job.itemIds.add(OrderGenerator.formatOrderNumber(
                                                         numericQueue + i));
                                             }
@@ -468,15 +408,15 @@
                                             // the batch function's streams when merged or when
                                             // there are new items; every other case uses the
                                             // single-stream function and printDocument.
-                                            if (printer.isDeliveryPurpose() && kitchenFunc != null) {
-                                                final List<InputStream> streams = kitchenFunc.call(target, printer);
+                                            if (printer.isDeliveryPurpose() && run.kitchenFunc != null) {
+                                                final List<InputStream> streams = run.kitchenFunc.call(target, printer);
                                                 innerTask = printLabels(application, printer, streams);
                                             } else if ((target.isMerged || target.cartChanges.hasNewItems())
-                                                    && printer.isKitchenType() && multiFunc != null) {
-                                                final List<InputStream> streams = multiFunc.call(target, printer);
+                                                    && printer.isKitchenType() && run.multiFunc != null) {
+                                                final List<InputStream> streams = run.multiFunc.call(target, printer);
                                                 innerTask = printLabels(application, printer, streams);
                                             } else {
-                                                final InputStream stream = singleFunc.call(target, printer);
+                                                final InputStream stream = run.singleFunc.call(target, printer);
                                                 innerTask = printingService.printDocument(application, printer, stream);
                                             }
 
@@ -564,8 +504,8 @@
 
                                         return new KitchenBatchPrintingResultData(
                                                 failed, job, selectedPrinters,
-                                                singleFunc, kitchenFunc, multiFunc,
-                                                printTracker.getDefaultTrackingPage());
+                                                run.singleFunc, run.kitchenFunc, run.multiFunc,
+                                                run.tracker.getDefaultTrackingPage());
                                     }
                                 }
 
@@ -577,7 +517,7 @@
                     @Override
                     public void call(KitchenBatchPrintingResultData result) {
                         // Every emitted result, null included, goes to the reporter.
-                        printTracker.reportPrintResults(result);
+                        run.tracker.reportPrintResults(result);
                     }
 
                 })
@@ -587,7 +527,7 @@
                         // Any error in the chain is reported as a failure of the upcoming printers
                         // and turned into one null result, so subscribers never receive onError
                         // from this pipeline.
-                        printTracker.reportUpcomingFailure();
+                        run.tracker.reportUpcomingFailure();
 
                         AppLog.logVerbose("%s: [Normal] PrintKitchenCartTask onErrorReturn %s", "[Printer Log]", exception.getMessage());
                         exception.printStackTrace();
@@ -597,4 +537,87 @@
                 ;
     }
 
+    /**
+     * Builds the cart to print from the staging cart: its staged items are added, and the new
+     * customer count and the new note apply, falling back to the old note.
+     */
+    private Cart deriveCurrentCart() {
+        final Cart cart = new Cart(sourceCart);
+        if (sourceCart.stagingItems != null && !sourceCart.stagingItems.isEmpty()) {
+            cart.cartItems.addAll(sourceCart.stagingItems);
+        }
+        if (!StringUtils.isEmpty(sourceCart.newCustomerCount)) {
+            // Non-empty text is parsed as a decimal integer; a non-numeric value throws
+            // NumberFormatException here, before any observable is returned.
+            cart.customerCount = Integer.parseInt(sourceCart.newCustomerCount);
+        }
+        cart.note = sourceCart.newNote != null ? sourceCart.newNote : sourceCart.note;
+
+        // The staging table becomes the only table record of a new cart.
+        if (!sourceCart.isPersisted() && sourceCart.stagingTable != null) {
+            cart.tableInfos = new ArrayList<>();
+            cart.tableInfos.add(sourceCart.stagingTable);
+        }
+        return cart;
+    }
+
+    /**
+     * Builds the old cart from the staging cart, so only the difference against it is printed; a
+     * cart that is not persisted has no old version and gives null, so every item counts as new.
+     */
+    private Cart deriveOldCart() {
+        if (!sourceCart.isPersisted()) {
+            return null;
+        }
+
+        final Cart oldCart = new Cart(sourceCart);
+        if (sourceCart.stagingTable != null && oldCart.tableInfos != null) {
+            // Removes only the first record whose clientId matches the staging table; the break
+            // right after remove stops the for-each before its iterator is used again, which would
+            // throw ConcurrentModificationException.
+            for (TableAreaOrderRecord info : oldCart.tableInfos) {
+                if (info.clientId != null
+                        && info.clientId.equals(sourceCart.stagingTable.clientId)) {
+                    oldCart.tableInfos.remove(info);
+                    break;
+                }
+            }
+        }
+        return oldCart;
+    }
+
+    /**
+     * Everything one createObservable call works with: a snapshot of the setter values, the carts
+     * settled for that call and its own reporter. Creating a run only reads the task's fields.
+     */
+    private final class PrintRun {
+        final Func2<PrinterJob, Printer, InputStream> singleFunc = singleTransformFunc;
+        final Func2<PrinterJob, Printer, List<InputStream>> multiFunc = multiTransformFunc;
+        final Func2<PrinterJob, Printer, List<InputStream>> kitchenFunc = kitchenTransformFunc;
+        final int copies = copyCount;
+        final boolean printQueue = printQueueNumber;
+        final String prefix = queueNumberPrefix;
+        final PrinterStatsReporter tracker = new PrinterStatsReporter(trackerSource);
+        final Cart cart;
+        /**
+         * The cart to diff against; null makes every item count as new.
+         */
+        final Cart oldCart;
+
+        PrintRun() {
+            // The staging cart is consulted only when no cart was set.
+            if (currentCart == null && sourceCart != null) {
+                cart = deriveCurrentCart();
+                oldCart = deriveOldCart();
+            } else {
+                cart = currentCart;
+                oldCart = savedCart;
+            }
+
+            // The tracking page label tells an update of a saved cart apart from a new-cart print.
+            tracker.setDefaultTrackingPage(new TrackingPage("ocha_pos_cart", null,
+                    oldCart != null ? "print_kitchen_updated" : "print_kitchen_note"));
+        }
+    }
+
 }
